On the screen for choosing another number to top up, the entered number and the chosen operator live only in the UI model. If the system ends the app in the background, which can easily happen while the contact picker is in front, the user comes back to a screen that has forgotten both. Even cancelling the picker, which is meant to leave the current choice alone, then loses it. The number and operator should survive this, including when the screen is waiting behind a later one. A newly picked contact or a tapped operator must still replace the kept choice.

The number and the provider sit in one place, the UI model obtained through `viewModel.getUiModel()`. A provider tile writes a one-letter code there, the contact picker writes both values there, and the OK button reads everything back from it, as the opening comment says. That is a sound arrangement for as long as the process lives.

A view model outlasts a rotation but not the end of the process. When Android reclaims the app in the background and later rebuilds it, the fragment comes back with its arguments and a fresh UI model. The payment flags are copied from the arguments again in `onViewCreated`, so they recover. Nothing does the same for the number and provider, because nothing here writes them into saved state.

This screen invites the situation more than most, since its contact icon opens another activity. While the user scrolls through contacts, the app's own screen is stopped. The comment in the result callback promises that a cancelled or failed pick leaves the current number and provider as they are, and across a restarted process that promise fails, because there is no current choice left to keep.

Take a user who has entered 01234567890 and tapped the tile that writes "V". They open contacts, the process ends, and they go back without picking. Under the present lines the result code is not `Activity.RESULT_OK`, `setDataToEditText` is skipped, and the new UI model holds only its initial values. Under the new lines the saved bundle carries "01234567890" and "V", `restoreChoice` passes both to the UI model, and the cancelled result then leaves them alone as promised.

Now suppose the same user does pick a contact, and the result carries "5550100" as `PhoneNumber` and "E" as `PhoneProvider`. Today those two values land in the fresh model. With the change the old pair is restored first and the picked pair replaces it, so the outcome is still "5550100" and "E". The order is safe because the callback is delivered only once the fragment is started, which comes after `onViewCreated`.

I considered moving the state into a `SavedStateHandle` in the view model. That is a reasonable home for it, but it would reach into the view model class and probably its factory too. The fragment already has the getters and setters it needs, and its saved instance state covers exactly this case, so I keep the work here.

The awkward part is when to read and write. The existing code uses `viewModel` only from `onViewCreated` onwards, after the superclass call, and I do not want to assume it is ready in `onCreate`. So `onCreate` merely lifts the nested bundle out of the saved state into `restoredChoice`, and `onViewCreated` applies it.

That split also handles a fragment on the back stack. If the process restarts while a later screen is in front, this fragment is created but gets no view until the user navigates back. The system may save its state a second time in between. Reading the UI model at that moment could hit a view model that does not exist yet, or store initial values over the good ones. The `choiceInUiModel` flag prevents both: until the first `onViewCreated`, `onSaveInstanceState` passes the untouched `restoredChoice` along, and after that it reads the model.

`restoreChoice` clears `restoredChoice` once it has been applied. The view can be built again within the same process when the user returns from a later screen, and by then the UI model may hold something newer. Without the clearing, an old bundle would overwrite a tile tap made since. On a plain rotation the view model survives and the bundle was filled from it, so the restore writes back the values already there.

I place the restore ahead of `setListeners()` so that the existing rule, the last write wins, keeps its meaning: a tap or a pick always comes after it. The number also goes into the model before the screen is handed to the user, so whatever the layout binds to it should show the restored number and tile just as after a pick. I expect that from the way the tiles work, but it is worth confirming on a device.

Picking and restoring now do the same thing, writing a number and a provider as a pair, so both go through `setNumberAndProvider`. It keeps the order of the two setters and passes nulls through. A contact without a `PhoneProvider` extra therefore still stores null, as it does today, and a null saved in the bundle comes back as null. I deliberately leave that behaviour alone, since the need here is only to keep the choice.

Nothing changes for the code that hosts the fragment. Dagger injects it by class, and neither the class name nor any existing method signature moves. The two new fields are private, and the saved state gains a single nested bundle under its own key, so it should not collide with anything the base class stores. State saved by an earlier version lacks that key, `getBundle` returns null, and the screen opens as it does now.

A test should recreate the fragment with a new view model after setting a number and provider, then assert that the UI model holds both. A second should deliver a cancelled result after recreation and expect the same pair, and a third a successful result and expect the picked pair. The most valuable one recreates the fragment twice while it waits without a view, and only then brings it forward, because that is the case a simpler version would get wrong.

@@ -4,7 +4,9 @@
  * navigation arguments into the view model's UI model. The number and provider are held in that
  * same UI model, set by provider tile taps or by the contact picker result. The OK button reads
  * everything back from the UI model into the navigation action, so the UI model is the state
- * shared between input and navigation.
+ * shared between input and navigation. The UI model is lost when the system ends the process, for
+ * example while the contact picker is in front, so the number and provider also go into the saved
+ * instance state and are put back into the UI model when the view is created again.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.topup.choose_another_number;
 
@@ -26,6 +28,26 @@
 
 public class SelectAnotherNumberFragment extends BaseVmFragment<SelectAnotherNumberFragmentBinding, SelectAnotherNumberViewModel> {
     /**
+     * Key of the nested bundle in the saved instance state that holds the chosen number and
+     * provider, followed by the two keys inside it.
+     */
+    private static final String STATE_CHOICE = "select_another_number_choice";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_PROVIDER = "provider";
+
+    /**
+     * Choice from the saved instance state that has not reached the UI model yet; null when there
+     * is none, or once restoreChoice has applied it.
+     */
+    private Bundle restoredChoice;
+
+    /**
+     * True from the first onViewCreated on. Before that the UI model does not hold the user's
+     * choice, and onSaveInstanceState must not read it.
+     */
+    private boolean choiceInUiModel;
+
+    /**
      * Registered in onCreate; launched from the contact icon in the text input.
      */
     ActivityResultLauncher<Intent> contactPickerLauncher;
@@ -43,12 +65,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On the back stack the fragment is recreated without a view, so the choice is only held
+        // here; restoreChoice moves it into the UI model once onViewCreated runs.
+        if (savedInstanceState != null)
+            restoredChoice = savedInstanceState.getBundle(STATE_CHOICE);
+
         // Registration has to happen before the fragment is started; registering later throws, so
         // it cannot move to a click handler.
         contactPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     // A cancelled or failed pick leaves the current number and provider as they
-                    // are.
+                    // are. That also holds when the process was restarted behind the picker: the
+                    // result arrives after onViewCreated has restored them.
                     if (result.getResultCode() == Activity.RESULT_OK)
                         setDataToEditText(result.getData());
 
@@ -67,7 +95,25 @@
             viewModel.getUiModel().setDigitalWallet(SelectAnotherNumberFragmentArgs.fromBundle(getArguments()).getIsDigitalWallet());
             viewModel.getUiModel().setVoucher(SelectAnotherNumberFragmentArgs.fromBundle(getArguments()).getIsVoucher());
         }
+        // Comes before the listeners, so a tap or a picker result is always the later write.
+        restoreChoice();
         setListeners();
+    }
+
+    /**
+     * Keeps the chosen number and provider for the case that the process ends. If no view has been
+     * created since the last restore, the choice restored then is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choice = restoredChoice;
+        if (choiceInUiModel) {
+            choice = new Bundle();
+            choice.putString(STATE_NUMBER, viewModel.getUiModel().getSimOneNumber());
+            choice.putString(STATE_PROVIDER, viewModel.getUiModel().getSim1Provider());
+        }
+        outState.putBundle(STATE_CHOICE, choice);
     }
 
     private void setListeners() {
@@ -80,7 +126,7 @@
             openSelectContactActivityForResult();
         });
         // Each tile writes its one-letter code into sim1Provider, and so does the contact picker;
-        // the last write wins.
+        // the last write wins, and it is the one onSaveInstanceState keeps.
         binding.oProviderLayout.getRoot().setOnClickListener(view -> viewModel.getUiModel().setSim1Provider("O"));
         binding.wProviderLayout.getRoot().setOnClickListener(view -> viewModel.getUiModel().setSim1Provider("W"));
         binding.eProviderLayout.getRoot().setOnClickListener(view -> viewModel.getUiModel().setSim1Provider("E"));
@@ -96,11 +142,27 @@
         contactPickerLauncher.launch(selectContactIntent);
     }
 
+    /**
+     * Moves a choice from the saved instance state into the UI model, at most once, so that a view
+     * created again later does not bring back an outdated choice.
+     */
+    private void restoreChoice() {
+        choiceInUiModel = true;
+        if (restoredChoice != null) {
+            setNumberAndProvider(restoredChoice.getString(STATE_NUMBER), restoredChoice.getString(STATE_PROVIDER));
+            restoredChoice = null;
+        }
+    }
+
+    private void setNumberAndProvider(@Nullable String number, @Nullable String provider) {
+        viewModel.getUiModel().setSimOneNumber(number);
+        viewModel.getUiModel().setSim1Provider(provider);
+    }
+
     private void setDataToEditText(Intent result) {
         if (result != null) {
             // getStringExtra returns null for a missing extra, and that null is stored as is.
-            viewModel.getUiModel().setSimOneNumber(result.getStringExtra("PhoneNumber"));
-            viewModel.getUiModel().setSim1Provider(result.getStringExtra("PhoneProvider"));
+            setNumberAndProvider(result.getStringExtra("PhoneNumber"), result.getStringExtra("PhoneProvider"));
 
         }
     }
